When a batch of display-name lookups finishes, every waiting listener is answered through its own post to the main thread. A list screen that asks for dozens of addresses at once produces dozens of separate main-thread messages per batch, and again when the RPC succeeds or fails. Each message is queued, allocated and dispatched on its own, which adds churn to the UI thread exactly when a screen is filling in. Each completed step of a batch should reach the main thread as a single message that answers all of its listeners, in the same order and with the same values as today.

The worker handler answers listeners in three places: the database pass in handleCacheAndRpc, handleRpcFailCallback and handleRpcSuccess. All three loop over emails and then over each email's listener list, calling notifyLoadFinish once per listener. That method wraps a single listener and name in a new anonymous Runnable and posts it to mHandler, the main-looper handler. So the number of main-thread messages equals the number of listeners, not the number of batches.

That is the hot path of this class. Every row that needs a name calls obtainTranslateName, and the debounce in handleAddRequest exists precisely so that a burst of rows becomes one batch. The batching then stops at the boundary that matters most. For example, 50 emails each requested by 2 rows, all with fresh database names, give 100 Runnable allocations and 100 posts today. An RPC failure for 30 emails with one listener each gives 30 more. With the new lines the first case costs one post and the second one post.

I want each step to collect its (name, listener) pairs in two parallel lists while it walks the emails, and then hand both lists to notifyLoadFinish, which posts one Runnable that calls onSuccess for every entry in index order. The per-listener signature goes away. All three call sites are in this handler and it is private, so nothing else depends on it. I prefer parallel lists over a small pair class because the lists are filled and read in one place and the pair would add a type only to carry two fields.

Another option is to post one Runnable per email rather than per batch. That only helps when several rows share an address and leaves the common case of many distinct emails untouched. Another is to coalesce posts across steps, for example holding back database hits until the RPC result comes in. That would delay names that are already known and change when listeners hear back, so I keep one post per step.

Order stays the same. Today the Runnables are posted in email-iteration order and then listener order, and the main looper runs them in that order. The single Runnable walks the list in the same order. In handleCacheAndRpc the database hits are flushed at the end of the database loop, before handleRpcFailCallback runs for held-back emails, so database answers still reach the main thread before the null answers for those emails, as they do now. handleRpcSuccess still reads each name from mNameMap after putAll, and handleRpcFailCallback still stamps mErrRpcReqMillisMap before the email's listeners are collected.

Null listeners were filtered inside notifyLoadFinish before; I now filter them while collecting, in all three loops, so the Runnable never sees one. Empty batches post nothing, because notifyLoadFinish returns early on an empty list. That matters for the database pass when every email goes to the RPC, and for failure sets whose emails have no pending entry left after release. Handing the lists to the main thread is safe: the worker builds them and never touches them again after the post, and posting through a Handler orders the writes before the Runnable runs.

One behaviour shifts slightly. Listeners of a batch now run back to back in one message, so no other main-thread work can slip between two callbacks of the same batch. If one onSuccess throws, the rest of that batch is skipped. Today each listener would still get its own Runnable, but an uncaught exception on the main thread ends the process either way, so nothing a caller relies on changes.

A test should enqueue several emails, some with more than one listener, stub the database to return fresh names for part of them and hold the rest back through a recent failure time. It should then check that every listener receives the expected name or null, in the old order, and that the main looper receives one message for the database step and one for the held-back step. A second case should drive HANDLER_RPC_SUCCESS with a result map that lacks one email and check that listener still gets null.

@@ -153,6 +153,9 @@
             // A single database read covers the whole batch, keyed by email.
             Map<String, MultiLangDisplayName> map = ContactDatabaseManager.getInstance().queryMultiLangDisplayNames(mAccountName, new ArrayList<String>(queryList), RequestContext.getCurrent());
             if (!CollectionUtils.isEmpty(map)) {
+                // Answers from the database are collected and posted to the main thread together.
+                List<DisplayNameListener> readyListeners = new ArrayList<DisplayNameListener>();
+                List<String> readyNames = new ArrayList<String>();
                 for (String emailKey : queryList) {
                     MultiLangDisplayName mailNameBean = map.get(emailKey);
                     if (mailNameBean == null) {
@@ -177,9 +180,12 @@
                         if (listener == null) {
                             continue;
                         }
-                        notifyLoadFinish(mailNameBean.displayName, listener);
-                    }
-                }
+                        readyListeners.add(listener);
+                        readyNames.add(mailNameBean.displayName);
+                    }
+                }
+                // One main-thread post answers every listener served from the database.
+                notifyLoadFinish(readyNames, readyListeners);
             } else {
                 Logger2.d(TAG, CacheKeys.join("handleCacheAndRpc query from db is empty for email list: ", queryList.toString()));
                 // With no rows at all, every pending email goes to the RPC.
@@ -321,6 +327,8 @@
             if (set == null || set.isEmpty()) {
                 return;
             }
+            List<DisplayNameListener> failedListeners = new ArrayList<DisplayNameListener>();
+            List<String> failedNames = new ArrayList<String>();
             for (String email : set) {
                 if (email == null) {
                     continue;
@@ -331,9 +339,14 @@
                     continue;
                 }
                 for (DisplayNameListener listener : list) {
-                    notifyLoadFinish(null, listener);
-                }
-            }
+                    if (listener == null) {
+                        continue;
+                    }
+                    failedListeners.add(listener);
+                    failedNames.add(null);
+                }
+            }
+            notifyLoadFinish(failedNames, failedListeners);
         }
 
         /**
@@ -344,6 +357,8 @@
             if (set == null || set.isEmpty()) {
                 return;
             }
+            List<DisplayNameListener> successListeners = new ArrayList<DisplayNameListener>();
+            List<String> successNames = new ArrayList<String>();
             for (String email : set) {
                 if (email == null) {
                     continue;
@@ -354,25 +369,34 @@
                     continue;
                 }
                 for (DisplayNameListener listener : list) {
-                    notifyLoadFinish(name, listener);
-                }
-            }
-        }
-
-        /**
-         * Posts through mHandler so listener.onSuccess runs on the main thread, never on this
-         * worker thread.
-         */
-        private void notifyLoadFinish(final String name,
-                                      final DisplayNameListener listener) {
-            if (listener == null) {
+                    if (listener == null) {
+                        continue;
+                    }
+                    successListeners.add(listener);
+                    successNames.add(name);
+                }
+            }
+            notifyLoadFinish(successNames, successListeners);
+        }
+
+        /**
+         * Posts one Runnable through mHandler that calls onSuccess for every collected listener,
+         * in the order collected, on the main thread and never on this worker thread. A whole
+         * batch therefore costs one main-thread message instead of one per listener.
+         */
+        private void notifyLoadFinish(final List<String> names,
+                                      final List<DisplayNameListener> listeners) {
+            if (listeners == null || listeners.isEmpty()) {
                 return;
             }
             mHandler.post(new Runnable() {
 
                 @Override
                 public void run() {
-                    listener.onSuccess(name);
+                    int size = listeners.size();
+                    for (int i = 0; i < size; i++) {
+                        listeners.get(i).onSuccess(names.get(i));
+                    }
                 }
             });
         }
